The capture delay drops to a fixed 20 ms whenever the capture timestamp is briefly unavailable, even just after a much larger delay was measured. Within one recording, such gaps should keep the latest measured delay, so echo handling doesn't see the latency jump back and forth.

Each call to inputDelayMs asks the record for a timestamp and computes the delay from scratch. If getTimestamp throws or returns anything but SUCCESS, the method returns 20, whatever the previous call worked out. That is a fair guess before anything has been measured, but a poor one afterwards: a single failed query replaces a real measurement with a constant. The consumer is probably an echo canceller aligning playback with capture, and a sudden step in the delay is the sort of input it handles badly.

I want the device to remember the latest delay that came from a real timestamp and return it when a query fails, with 20 remaining the answer until a first measurement exists. Say the stamp is T at frame 48000, readFrames is 48960 and the rate is 48000 Hz. The newest sample then sits at T plus 20 ms, and if the clock reads 55 ms after that, the result is 65. If the next query fails, the present lines return 20; the new ones return 65. If the very first query fails, both return 20. I could extrapolate through the gap from readFrames, but that rests on an ageing stamp and adds arithmetic for something I expect to be short. Averaging measurements would alter results when timestamps work, which I don't want.

The remembered value must not outlive a recording. A restart may come up on another input route with a different latency, so start forgets it before calling startRecording, and the 20 ms assumption applies again until a timestamp arrives. A route change in the middle of a recording can leave the held value stale until the next successful query; I accept that, since 20 is no better informed there. I store the value after clamping, so a held delay stays within 0 to 200 too. The field is volatile like delayEstimated beside it, because start and the delay query may run on different threads.

delayEstimated still becomes true on every failed query, including when a held measurement is returned, so it keeps meaning that the latest answer did not come from a fresh timestamp. A test should pin down four cases: failure before any success gives 20, failure after a success repeats that success, a later success replaces the held value, and failure right after a restart gives 20 again.

@@ -31,10 +31,17 @@
    */
   @Volatile private var delayEstimated = true
 
+  /**
+   * Latest delay worked out from a capture timestamp since start, or null before the first one.
+   */
+  @Volatile private var measuredDelayMs: Int? = null
+
   override val sampleRate = record.sampleRate
   override val audioSessionId = record.audioSessionId
 
   override fun start() {
+    // A restart can land on another route, so an earlier measurement is not carried over.
+    measuredDelayMs = null
     record.startRecording()
     check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
       "cannot start duplex AudioRecord"
@@ -48,12 +55,12 @@
     }
 
   override fun inputDelayMs(): Int {
-    // Without a capture timestamp a fixed delay is assumed.
+    // Without a capture timestamp the latest measured delay is held, or a fixed one is assumed.
     delayEstimated =
       runCatching { record.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) }
         .getOrDefault(AudioRecord.ERROR) != AudioRecord.SUCCESS
-    // The 20 ms fallback is used when getTimestamp fails or throws.
-    if (delayEstimated) return 20
+    // When getTimestamp fails or throws, 20 ms is used only if nothing was measured since start.
+    if (delayEstimated) return measuredDelayMs ?: 20
     // At 48000 Hz, a stamp at T for frame 48000 and readFrames 48960 gives T plus 20 ms; if now is
     // 15 ms later, the result is 15 + 10 = 25, clamped to the range 0 to 200.
     val capturedAtNs =
@@ -61,6 +68,7 @@
     return ((System.nanoTime() - capturedAtNs) / 1_000_000L + 10)
       .toInt()
       .coerceIn(0, 200)
+      .also { measuredDelayMs = it }
   }
 
   override fun stop() {
